The value import handles the logging configuration differently from every other key. For normal keys a value that is already stored is kept and the file value is not applied. The text of the file named by logging.configFile is sent on every run, so it overwrites a logging configuration that was already stored or edited. When only the value phase runs on an instance, that text is never read and the logging value is silently missing. A missing or empty logging file is stored as an empty configuration. The logging value should follow the same keep-what-is-stored rule, be imported in both situations, and never be stored empty.

The value phase builds a table called currentValues from the values already stored, keyed by parameter name. It then walks the keys of fileProperties. For each key it forms the name from parameterPrefix, a dot and the key. If that parameter exists and already has a stored value, it only prints "found value for parameter". Otherwise it converts the file text to Boolean, Integer or String and adds the result to paramValueList. That is the rule the comment above the table states: keys that already have a value keep it, and the file value is not applied.

The logging configuration does not follow that rule. The key logging.configFile never matches in the loop. importProperties creates the parameter "<prefix>.logging" for it, not "<prefix>.logging.configFile", so the lookup in availableParams fails and the loop skips the key. The value is added after the loop instead, by an unconditional block. Whenever lcfText is not null, it appends a ParameterValue for "<prefix>.logging" at poolAppTypeAppId. It never checks currentValues. On every run where the file names a logging config, the stored logging text is replaced by whatever the file on disk holds. Any change made to that value through the configuration service is lost the next time the migration runs.

The second weakness is where lcfText comes from. It is only filled in importProperties, which belongs to the parameter phase. doMigrationValues explicitly supports running the value phase on an instance whose parameter phase never ran: it reloads fileProperties when the field is still null. It does nothing similar for lcfText. In that situation lcfText stays null, the block after the loop is skipped, and the logging value is simply not imported. Nothing is printed, even though the file names a logging config. The comment in doMigrationValues promises more than the code delivers.

The third weakness follows from getFileContent. For a file that does not exist it returns an empty builder, not null. An empty value for logging.configFile gives new File(""), which does not exist either. In both cases lcfText is non-null but empty, and the block after the loop stores an empty logging configuration as if that were real content.

Example one: the file holds "a.b=1" and "logging.configFile=conf/log.properties", and both "<prefix>.a.b" and "<prefix>.logging" already have stored values. Today "<prefix>.a.b" is reported as found and left alone. The text of conf/log.properties is still added for "<prefix>.logging" and sent through updateValues, together with the Version value. After the fix, both keys are reported as found. Only the Version value is sent.

Example two: the same file, but only doMigrationValues runs on a fresh instance, and "<prefix>.logging" exists with no stored value. Availability probably comes from what the base class loads through setParameter. Today lcfText is null and nothing is sent for "<prefix>.logging". After the fix, the file is read at that point and its text is sent as the value.

I want one place that decides about the logging value using the same inputs as the loop. So I add a private helper, assignLoggingValue, next to assignValues. It receives currentValues and the file name taken from fileProperties. It returns early when "<prefix>.logging" is not among availableParams or maps to null, mirroring the guards the loop uses for other keys. It prints the same "found value for parameter" line and returns when a value is already stored. If lcfText is still null, it reads the file with getFileContent. If the text is empty, it prints a message and stores nothing. Otherwise it adds the value at poolAppTypeAppId, exactly as the old block did.

assignValues calls the helper after the loop, guarded by fileProperties containing logging.configFile, at the spot where the old unconditional block stood. That keeps the order of paramValueList unchanged: the file values first, then the logging value, then Version.

I considered handling logging.configFile inside the loop instead, by special-casing the key. That would move the logging value to an arbitrary position in the Hashtable enumeration order and change the order of the list sent to updateValues, for no gain. I also considered making getFileContent return null for a missing file. It is protected, so a subclass may rely on always getting a builder, and its documented behaviour can stay as it is. The emptiness check in the helper covers the same case without touching that contract.

Checking fileProperties rather than lcfText as the trigger matters. The key's presence is what says a logging config is wanted, and it is available in both phases. lcfText only exists when the parameter phase happened to run. When both phases run on one instance, the helper reuses the text already read, so the file is not read twice.

The Version value is deliberately left as it is. It is still added on every run with toVersion, because recording the migrated version is the point of the step. I adjust the comment above it so it no longer claims the logging value is added there, and says plainly that Version is always sent. The lcfText field comment and the comment in doMigrationValues get a sentence saying that the value phase reads the logging text itself when it is still null. The comment above currentValues notes that the logging value now follows the same rule.

Edge cases. An existing but empty logging file now produces no value, where before it stored an empty one. A logging.configFile line whose parameter is missing on the server now prints a notice instead of passing a null parameter to ParameterValue.create. services.preload is untouched, because it never reaches the value loop under a matching name. A test should check three things: a stored "<prefix>.logging" value survives a rerun, a value-only run still imports the logging text, and a missing logging file leads to no "<prefix>.logging" entry in the list sent to updateValues, while the Version entry is still present.

@@ -85,7 +85,8 @@
    private Hashtable<String, String> fileProperties;
    /**
     * Text of the logging config file, with one "\n" per line. Stays null when the file has no
-    * logging.configFile key.
+    * logging.configFile key. Read by the parameter phase, or by the value phase when it runs on
+    * an instance whose parameter phase did not run.
     */
    private StringBuilder lcfText;
 
@@ -219,7 +220,8 @@
    protected void doMigrationValues() {
       System.out.println("Import values ");
 
-      // Lets the value phase run on an instance whose parameter phase was never executed.
+      // Lets the value phase run on an instance whose parameter phase was never executed. The
+      // logging config text is read later, in assignValues, when lcfText is still null.
       if (fileProperties == null) {
          fileProperties = loadPropertiesFile(getConfigFileName());
       }
@@ -380,7 +382,8 @@
       Hashtable<String, ParameterValue<?>> currentValues = new Hashtable<String, ParameterValue<?>>();
 
       // Values already stored are indexed by parameter name. Keys that have one keep it, and the
-      // file value is not applied.
+      // file value is not applied. The same holds for the logging value built from
+      // logging.configFile.
       if (values != null) {
          for (ParameterValue<?> value : values) {
             currentValues.put(value.getParameter().getName(), value);
@@ -432,11 +435,11 @@
             }
          }
       }
-      // The Version value, and the logging value when the file names a logging config, are added
-      // at the most specific level. Version receives toVersion.
-      if (lcfText != null) {
-         paramValueList.add(ParameterValue.create(availableParams.get(
-                 parameterPrefix + ".logging"), poolAppTypeAppId, lcfText));
+      // The logging value, when the file names a logging config, and the Version value are added
+      // at the most specific level. Version receives toVersion on every run, even when a value is
+      // already stored.
+      if (fileProperties.containsKey("logging.configFile")) {
+         assignLoggingValue(currentValues, fileProperties.get("logging.configFile"));
       }
       paramValueList.add(ParameterValue.create(availableParams.get(
               parameterPrefix + ".Version"), poolAppTypeAppId, toVersion));
@@ -452,6 +455,40 @@
          e.printStackTrace();
          System.exit(-1);
       }
+   }
+
+   /**
+    * Adds the text of the logging config file as the value of "<prefix>.logging". Like every
+    * other key, a value that is already stored is kept. The text read by the parameter phase is
+    * reused; when that phase did not run on this instance, the file is read here. A missing or
+    * empty file gives no value.
+    */
+   private void assignLoggingValue(Hashtable<String, ParameterValue<?>> currentValues,
+           String lcfFile) {
+      String parameterName = parameterPrefix + ".logging";
+      if (!availableParams.containsKey(parameterName)
+              || availableParams.get(parameterName) == null) {
+         System.out.println("no parameter " + parameterName + " for logging config file "
+                 + lcfFile);
+         return;
+      }
+      if (currentValues.containsKey(parameterName)) {
+         System.out.println("found value for parameter " + parameterName
+                 + " : " + currentValues.get(parameterName).getValue().
+                 toString());
+         return;
+      }
+      if (lcfText == null) {
+         lcfText = getFileContent(lcfFile);
+      }
+      if (lcfText.length() == 0) {
+         System.err.println("logging config file " + lcfFile
+                 + " is missing or empty, no value set for " + parameterName);
+         return;
+      }
+      System.err.println("set param=" + parameterName + ":=" + lcfFile);
+      paramValueList.add(ParameterValue.create(availableParams.get(
+              parameterName), poolAppTypeAppId, lcfText));
    }
 
    protected StringBuilder getFileContent(String sFileName) {
